formatAddress puts a comma after the first three characters of any comma-free name of 5 to 8 characters, whatever those characters are. A short road address such as 中正路12號 comes back as 中正路,12號, and a name that repeats its opening, such as 新竹市新竹市, also gets a stray comma at the end. The comma should appear only when the third character is 市 or 縣, and only once, right after that leading part. Other names should come back with just their spaces removed. Ordinary names like 台北市中正區 must format as they do now, since this text is shown to users.

The present code strips spaces, measures the result, and treats every comma-free name of 5 to 8 characters as a city followed by a district. It takes the first three characters as the city without looking at them. That holds for 台北市中正區, but length alone says nothing about what the name is. The second weakness is how the comma gets in: the code replaces the three-character prefix with itself plus a comma, and String.replace acts on every occurrence, not only the leading one.

Two inputs show the two faults. 中正路12號 has six characters and no comma, so today the prefix is 中正路 and the result is 中正路,12號, which cuts a road from its house number. 新竹市新竹市 also has six characters; here the prefix occurs twice and the result is 新竹市,新竹市, with a comma hanging at the end. Under the new lines the first comes back as 中正路12號, and the second becomes 新竹市,新竹市 with a single comma in the middle. A Latin name of fitting length, such as Taipei, is Tai,pei today and will stay whole.

These inputs matter because the method does not only receive names of administrative areas. UIInfoIntersection passes it the address of a result, and UiInfoPoiSearch passes it the address field of a search entry. Those are probably free-form at times, so a short road address is a fair input and not a contrived one. Whether the engine itself ever returns a repeated name is something I would still have to check, but the method should not depend on that.

The signal I want is already in the text: the third character. The existing split assumes a three-character city part, and the sample in isFullDistrictName, 台北市中正區, has the same shape. So I keep the length of three and require that its last character be 市 or 縣, the endings for a city and a county. The alternative of matching against the county list from the engine would be stricter, but it would make a plain string method depend on an open database and on the spelling the engine uses. Merely narrowing the length range would not help, because the road example and the district example are both six characters long.

For the insertion itself I build the result from the leading part, a comma and the remainder. replaceFirst would also stop at one occurrence, but it reads its first argument as a regular expression, which is needless here. Cutting by position says exactly what is meant. It also makes the catch for StringIndexOutOfBoundsException pointless: the length is at least 5 by then, so cutting at 3 cannot fail, and I drop the handler along with the code it wrapped.

The rest of the condition stays. The 5 to 8 range and the comma check are unchanged, so a name that is already split passes through a second call untouched. That matters because UIMap and ParkingMapActivity fetch an admin name and later pass an address to formatAddress again. The test remains a heuristic: 士林市場站 has 市 in third place and will still be split after it, as it is today. I accept that, since telling such names apart needs a real list of cities.

One consequence reaches past the comma. isFullDistrictName judges purely by length, and a name that no longer receives a comma is one character shorter than before. A five-character name without a city ending used to come out with six characters and would pass that check; now it stays at five and does not. A six-character one now stays at six and does pass. Names that begin with a city or county and do not repeat it keep their present length, so the usual case is unaffected.

A test should pin 台北市中正區 giving 台北市,中正區, a 縣 name splitting the same way, 中正路12號 and Taipei coming back whole, and 新竹市新竹市 gaining exactly one comma. It should also format an already split name again and expect no change, and include spaces in one input so that the check is seen to run on the stripped text. The comment at the top of the source says the comma follows the city part without any condition, so I bring that sentence in line too.

@@ -2,8 +2,8 @@
  * Turns map positions into administrative names and lists the county and district tree from the
  * native engine. A WGS84 position is converted to map coordinates. The engine then fills a wrapped
  * string with the area name, and formatAddress removes the spaces and inserts a comma after the
- * city part. The two list methods open engine database 0 and read the children of an admin node.
- * Each list starts with a catch-all entry.
+ * city part, if the name starts with a city or county. The two list methods open engine database 0
+ * and read the children of an admin node. Each list starts with a catch-all entry.
  */
 package com.tortafen.navi;
 
@@ -20,6 +20,11 @@
 import kr.co.evvovo.engine.wrap.WrapString;
 
 public class AddressUtils {
+	// The city part of a name is three characters long, and its last character is one of the
+	// suffixes: 市 for a city, 縣 for a county.
+	private static final int CITY_PART_LENGTH = 3;
+	private static final String CITY_PART_SUFFIXES = "市縣";
+
 	public static String getAdminNameAt(KwPosition loc) {
 		// The double coordinates are narrowed to float and passed longitude first.
 		return getAdminNameAtCoords((float)loc.getLongitude(), (float)loc.getLatitude());		
@@ -41,22 +46,30 @@
 		}
 		addr = addr.replace(" ", "");
 		int len = addr.length();
-		// Only names of 5 to 8 characters that contain no comma are split. For a 7-character name,
-		// the first 3 characters are taken as the city, and every occurrence of them gets a comma
-		// after it.
-		if (len >= 5 && len <= 8 && !addr.contains(",")) {
-			try {
-				CharSequence cc = addr.subSequence(0, 3);
-				String city = String.valueOf(cc);
-				addr = addr.replace(city, city+",");
-			} catch (StringIndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
+		// Only names of 5 to 8 characters that contain no comma are split, and only when they
+		// start with a city part. The comma goes after that leading part alone, so a later repeat
+		// of the same characters is left as it is.
+		if (len >= 5 && len <= 8 && !addr.contains(",") && startsWithCityPart(addr)) {
+			String city = addr.substring(0, CITY_PART_LENGTH);
+			String rest = addr.substring(CITY_PART_LENGTH);
+			addr = city + "," + rest;
 		} 
 		
 		return addr;
 	}
 	
+	/**
+	 * Tells whether the name has a city or county ending in third place and more text after it.
+	 * Only that character is checked; the name is not looked up in the engine.
+	 */
+	private static boolean startsWithCityPart(String name) {
+		if (name.length() <= CITY_PART_LENGTH) {
+			return false;
+		}
+		char suffix = name.charAt(CITY_PART_LENGTH - 1);
+		return CITY_PART_SUFFIXES.indexOf(suffix) >= 0;
+	}
+
 	public static boolean isFullDistrictName(String name) {
 		String target = "台北市中正區";
 		// True only for a non-null name whose length equals that of the six-character sample, so
